The row lookup in the sectioned adapter is written out twice. Both `getEntry` and `getView` find the section for a position, check whether the row is the header, cast the list element to `ItemsProvider` and compute the nested item index with the "minus one for the header" offset. Building the section index repeats the same cast.

Any future change to how rows map onto sections has to be made in several places that must stay in step, which is easy to get wrong. I want that mapping expressed once. Results for every position must stay exactly as they are today.

The adapter flattens a list of sections into rows. Each section takes one header row followed by one row per nested item, and `sectionStarts` records the row at which each section's header sits. `findSectionIndex` binary-searches those starts and returns the index of the last start at or before the position. Once the section index is known, two questions follow. Is this row the header? If not, which nested item is it? Today both answers are worked out inline, and in more than one place.

In `getEntry`, the code takes the section index, reads `sectionStarts.get(sectionIdx)` into `entryStart`, and compares it to the position. When the row is not a header, it casts `getItem(sectionIdx)` to `ItemsProvider` and indexes `getItems()` with `position - entryStart - 1`.

`getView` repeats all of this with its own `entryStart` and its own `sectionHeader` boolean. It fetches `T item = getItem(sectionIdx)`, then casts that same item to `ItemsProvider` for the non-header branch and applies the same `- entryStart - 1` arithmetic. `buildSectionIndex` performs the cast a third time.

The offset of one for the header is the one rule that defines this whole layout. It is spelled out twice, with a comment at each copy explaining it. If the layout ever changes, for example so that empty sections get no header, both copies must change together. Nothing would catch a mismatch, because `getEntry` and `getView` are used by different callers.

My plan is to put three small private helpers next to `findSectionIndex`, because they build directly on it:
- `getSection(int sectionIdx)` does the single cast of a list element to `ItemsProvider`.
- `isSectionHeader(int sectionIdx, int position)` answers whether the position equals that section's start.
- `getSectionItem(int sectionIdx, int position)` returns the nested item, applying the header offset in exactly one place.

Both helpers that take a position also take the already-computed section index. That way each caller searches once, just as today, instead of repeating the binary search inside every helper.

I considered a single helper that returns null for headers and the item otherwise, since that is exactly what `getEntry` returns. `getView` cannot use it, though. A nested item may legitimately be null in its list, and `getView` must still call `bindSectionItem` for that row rather than treat it as a header. Keeping the header test and the item lookup as separate helpers preserves that distinction.

I also considered a single lookup that returns a small holder object carrying the section index, the start and the header flag. That would add a type and an allocation on every `getView` call for what are really two integer comparisons. Separate helpers are lighter and read naturally at both call sites.

With the helpers in place, `getEntry` collapses to early returns. It returns null when `usesSections()` is false, returns null when the row is a header, and otherwise returns `getSectionItem(sectionIdx, position)`.

`getView` keeps its `usesSections()` branch. It binds the header with `getItem(sectionIdx)`, which is still typed as `T`, as `bindSectionHeader` expects. For other rows it binds `getSectionItem(sectionIdx, position)`. The comment explaining the header offset moves onto `getSectionItem`, where the arithmetic now lives. The comments at the call sites shrink to what those sites still do.

`buildSectionIndex` uses `getSection(i)` in place of its local cast. It still adds the running size as the section start, adds the item count, and increments once for the header, so `itemCount` comes out the same. The cast now happens just after the start is recorded rather than just before. If an element is not an `ItemsProvider`, the `ClassCastException` still escapes the constructor either way, so no partially built adapter survives. `startsWithSection` only does an `instanceof` test, not a cast, so I leave it alone.

A worked example uses two sections holding 2 and 3 items. The starts are [0, 3] and the count is 7.

Position 4 today: `findSectionIndex` gives 1, `entryStart` is 3, the row is not a header, and the item index is 4 - 3 - 1 = 0. `getEntry` therefore returns the first item of the second section, and `getView` binds that item through `bindSectionItem`. Under the helpers, `isSectionHeader(1, 4)` compares 3 with 4 and is false, and `getSectionItem(1, 4)` computes the same index 0 from the same list.

Position 3 today: it returns null from `getEntry` and calls `bindSectionHeader` with `getItem(1)`. Under the helpers, `isSectionHeader(1, 3)` is true, so `getEntry` returns null and `getView` binds the header with `getItem(1)`, exactly as before.

Position 0 lands on section 0 as a header in both versions. Position 2 gives 2 - 0 - 1 = 1, the second item of the first section, in both versions. When `usesSections()` is false, `getEntry` still returns null and `getView` still calls `bindItem` with `getItem(position)`.

One edge case I deliberately leave alone. If a subclass says it uses sections but the list does not start with an `ItemsProvider`, `sectionStarts` is never built, and both `getEntry` and `getView` fail on it. The helpers read `sectionStarts` the same way, so that behaviour is unchanged. Changing it would be a behaviour fix rather than a simplification, and it belongs in its own change. Note also that the `Integer` from `sectionStarts` is compared with and subtracted from an `int`, so it is unboxed exactly as the old `int entryStart` assignment did.

Subclasses such as `BibleAdapter` only override the protected bind hooks and `usesSections`, as far as I can tell. All new members are private, and no public or protected signature changes, so nothing outside needs to move.

A test should build an adapter over sections of sizes 2 and 3 and check:
- `getCount()` returns 7;
- `getEntry` returns null at positions 0 and 3, and the expected nested items at 1, 2, 4, 5 and 6;
- `getView` calls `bindSectionHeader` for positions 0 and 3 and `bindSectionItem` with the matching item elsewhere, including a case where the nested item is null but the row is still bound as an item.

@@ -74,6 +74,39 @@
 	}
 	
 	/**
+	 * Returns the list element at the given section index as the provider of its items.
+	 * 
+	 * @param sectionIdx the index of the section in the underlying list
+	 * @return the section's item provider
+	 */
+	private ItemsProvider getSection(int sectionIdx) {
+		return (ItemsProvider) getItem(sectionIdx);
+	}
+	
+	/**
+	 * Whether the position is the header row of the section at the given index.
+	 * 
+	 * @param sectionIdx the section index, as returned by findSectionIndex for the position
+	 * @param position the position to check
+	 * @return true if the position is that section's header row
+	 */
+	private boolean isSectionHeader(int sectionIdx, int position) {
+		return sectionStarts.get(sectionIdx) == position;
+	}
+	
+	/**
+	 * Returns the nested item shown at the position. The item index skips the section header:
+	 * position 4 with start 3 gives item 0.
+	 * 
+	 * @param sectionIdx the section index, as returned by findSectionIndex for the position
+	 * @param position a position that is not a section header
+	 * @return the nested item at that position
+	 */
+	private Object getSectionItem(int sectionIdx, int position) {
+		return getSection(sectionIdx).getItems().get(position - sectionStarts.get(sectionIdx) - 1);
+	}
+	
+	/**
 	 * Retrieves the section item for the specified position, using
 	 * section start indexes to determine which object corresponds to the position.
 	 * 
@@ -81,23 +114,15 @@
 	 * @return an object corresponding to the position specified, or null for a section header
 	 */
 	public Object getEntry(int position) {
-		Object object = null;
+		if (!usesSections())
+			return null;
 		
-		if (usesSections()) {
-			int sectionIdx = findSectionIndex(position);
-			
-			int entryStart = sectionStarts.get(sectionIdx);
-			// A position equal to a section start is that section's header, so null is returned.
-			// Otherwise the item index skips the header: position 4 with start 3 gives item 0.
-			if (entryStart != position) {
-				ItemsProvider sectionWrapper = (ItemsProvider) getItem(sectionIdx);
-				
-				// Return the section item at that location
-				object = sectionWrapper.getItems().get(position - entryStart - 1);
-			}
-		}
+		int sectionIdx = findSectionIndex(position);
+		// A position equal to a section start is that section's header, so null is returned.
+		if (isSectionHeader(sectionIdx, position))
+			return null;
 		
-		return object;
+		return getSectionItem(sectionIdx, position);
 	}
 	
 	/**
@@ -114,20 +139,11 @@
 
 		if (usesSections()) {
 			int sectionIdx = findSectionIndex(position);
-			int entryStart = sectionStarts.get(sectionIdx);
-			// Header rows get the section object itself; other rows get the nested item, offset by
-			// one for the header.
-			boolean sectionHeader = (entryStart == position);
-			T item = getItem(sectionIdx);
-			
-			if (sectionHeader) {
-				bindSectionHeader(position, row, item);
-			} else {
-				ItemsProvider sectionWrapper = (ItemsProvider) item;
-				
-				// Bind a section item instead
-				bindSectionItem(position, row, sectionWrapper.getItems().get(position - entryStart - 1));
-			}
+			// Header rows get the section object itself; other rows get the nested item.
+			if (isSectionHeader(sectionIdx, position))
+				bindSectionHeader(position, row, getItem(sectionIdx));
+			else
+				bindSectionItem(position, row, getSectionItem(sectionIdx, position));
 		} else {
 			bindItem(position, row, getItem(position));
 		}
@@ -142,11 +158,9 @@
 		int size = 0;
 		
 		for (int i = 0; i < super.getCount(); i++) {
-			ItemsProvider sectionWrapper = (ItemsProvider) getItem(i);
-			
 			// Save the current size as the start location of section
 			sectionStarts.add(size);
-			size += sectionWrapper.getItems().size();
+			size += getSection(i).getItems().size();
 			
 			// Increment the size to account for the section header
 			size++;
